The delete test for staff reopens the list and expects zero rows, but a list that has not been read from the server has zero rows too. The test can therefore pass even if the person still exists on the server. Make it fail unless the reopened list was really read and the deleted person is really gone, keeping every check it has now.

The delete test ends by reopening the list with openStaff(false) and asserting that mList.getCount() is 0. According to the comment above it, that count is read after the wait on ProgressView. The weakness is in the expected value: zero is what a loaded, empty list gives, but it is also what a ListView gives before any rows reach it. If the wait ends before the progress view has appeared, or if the read brings nothing back, the assertion holds without saying anything about the server.

Take a server that still holds the deleted person. If the reopened list has not been filled when the count is read, the present assertion compares 0 with 0 and passes. A stricter wait for the progress view to appear first is the obvious alternative, but a quick answer could probably come and go before the test sees it, which would trade a silent pass for an occasional hang. I would rather have the test expect something an unread list cannot show.

So I keep the zero check and then add one new person to the emptied list, wait for one row, go back, reopen under the same login and wait for one row again. The last assertion reads the name in row 0 and expects the newcomer. With a correct server the counts go 0, 1, 1 and the name is 新员工. With a server that kept the deleted person, the final read brings two people, so the wait for 1 should not be satisfied; if the list never loads, it stays at 0 and that wait fails as well. The new account uses a mobile number different from 13800000002, so it should not run into the refusal for a taken account.

Adding a person takes the same steps that the taken-account test performs: open the add view, type name, mobile and password, submit, and confirm the question. I move those steps into one private method and have both tests use it. It stops after 确认要提交操作吗？, because the answer differs: the delete test then confirms 添加成功, while the taken-account test still confirms 登录账号已存在 and still expects 1 row. That test sends the same name, number and password in the same order, so what it checks is unchanged.

Two assumptions deserve a look when this runs. The add view presumably closes once 添加成功 is confirmed, so that the back control of the list can be clicked afterwards, and waitForRows presumably waits for exactly the given count rather than at least that many. The second matters most, because a list of two rows has to be a failure here. The name check is a further guard: if the old person came first in the list, row 0 would carry the wrong name.

@@ -106,6 +106,16 @@
         // wait.
         openStaff(false);
         assertEquals(0, mList.getCount());
+
+        // A list that was never read has no rows either, so the zero alone proves little. A person
+        // added now must come back from the server, and without the deleted one.
+        submitNewStaff("新员工", "13900000009", "xy123456");
+        confirm("添加成功");
+        waitForRows(mList, 1);
+        click(shown(PersonListView.class).findViewById(R.id.textview_back));
+        openStaff(false);
+        waitForRows(mList, 1);
+        assertEquals("新员工", text(row(mList, 0), R.id.textview_person_name));
     }
 
     @Test
@@ -122,18 +132,26 @@
     @Test
     public void anAccountTakenIsRefusedWithTheServersMessage() throws Exception {
         openStaff();
-        click(shown(PersonListView.class).findViewById(R.id.textview_right));
-        PersonAddView add = shown(PersonAddView.class);
-        ((EditText) add.findViewById(R.id.edittext_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.edittext_mobile)).setText("13800000002");
-        ((EditText) add.findViewById(R.id.edittext_password)).setText("ls123456");
-        click(add.findViewById(R.id.button_submit));
-        confirm("确认要提交操作吗？");
+        submitNewStaff("李四", "13800000002", "ls123456");
 
         // 13800000002 is the existing staff member's account, so the server's message shows in a
         // dialog and the list keeps its one row.
         confirm("登录账号已存在");
         assertEquals(1, mList.getCount());
+    }
+
+    /**
+     * Adds a person from the open staff list, up to the confirmed question. The server's answer is
+     * left to the caller.
+     */
+    private void submitNewStaff(String name, String mobile, String password) throws Exception {
+        click(shown(PersonListView.class).findViewById(R.id.textview_right));
+        PersonAddView add = shown(PersonAddView.class);
+        ((EditText) add.findViewById(R.id.edittext_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edittext_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.edittext_password)).setText(password);
+        click(add.findViewById(R.id.button_submit));
+        confirm("确认要提交操作吗？");
     }
 
     private void openStaff() throws Exception {
